A subscriber to languageSubscription hears nothing until the next refresh event for the current user's profile. If the language changed before anyone subscribed, the subscriber stays unaware of it for an unknown time. Let whoever creates the repository choose to have each subscriber also receive the current language straight away. Existing construction must keep today's behaviour, where only refresh events produce values.

Today the only call to onNext sits inside onEvent, behind the check that map["profile_uuid"] equals profileId. A subscription therefore produces its first value only when a matching refresh event arrives. Suppose the provider already returns "en-US" when someone subscribes, and no event follows. The subscriber gets nothing, although the answer was available from impl.languageProvider.currentLanguage() the whole time.

I want this to be an option, not a new default. A subscriber probably reacts to a value by comparing it with the saved locale or by calling updateLastLocale, and I would have to check which before sending an extra value to everyone. A constructor parameter emitCurrentOnSubscribe that defaults to false fits well. The module that provides the repository passes only prefs, so that call still compiles and still gets event-driven values only. Asking callers to read the language themselves would be worse, because the choice of provider is private to this class.

The position of the initial value matters. Emitting it before localeSubscription.enable() looks simpler, but it has two faults. A change that lands between the read and enable() would be missed. Also, a subscriber that disposes on the first value, as take(1) does, would run the cancellable first, and the following enable() would then switch the controller subscription back on with nobody left to disable it. Emitting after enable() avoids both, since the cancellable is already registered and disposal then disables a subscription that is not enabled again.

Emitting after enable() means that an event may arrive on another thread at the same moment, and onNext must not be called concurrently. A serialized emitter would cover that rule but not the order of values: the initial path could read "ru-RU", an event could then read and emit "en-US", and the stale "ru-RU" would come last. I put the read and the onNext call under one lock per subscription, so a later emission never carries an earlier read. The lock is held while the subscriber handles the value, which is acceptable because values must reach it one at a time anyway. If currentLanguage() throws during the initial read, the exception is raised inside Observable.create and reaches the subscriber as onError, like the lookup failures there.

With the option on and the provider returning "en-US", the subscriber gets "en-US" at once, and a later matching event gives "en-US" again if the language has not changed. I leave such repeats alone, because events already emit without comparing values. With the option off, the same sequence gives a single "en-US", from the event. Tests should pin down both sequences, that an event for another profile still emits nothing, and that take(1) with the option on leaves the controller subscription disabled. The header comment also needs to mention the extra value.

@@ -3,7 +3,8 @@
  * ProfileLocaleController into an RxJava stream of language codes. Each subscriber to
  * languageSubscription triggers its own call to subscribeToChanges. That call finds the current
  * user's person id and asks the controller to observe that profile. It then emits the provider's
- * current language whenever a refresh event names that profile. updateLastLocale saves a new
+ * current language whenever a refresh event names that profile, and also once right after
+ * subscribing if emitCurrentOnSubscribe is set. updateLastLocale saves a new
  * locale and then restarts the app.
  */
 package ru.gardetra.sbis.language.data.listening
@@ -23,8 +24,14 @@
 import ru.gardetra.sbis.profiles.generated.ProfileLocaleController
 import ru.gardetra.sbis.user_service.generated.IUserService
 
+/**
+ * @param emitCurrentOnSubscribe if true, every subscriber to [languageSubscription] also receives
+ * the provider's current language right after subscribing, without waiting for a refresh event.
+ * That value may equal the last saved locale. If false, only refresh events produce values.
+ */
 internal class ListeningLanguageRepositoryImpl(
-        private val prefs: Prefs
+        private val prefs: Prefs,
+        private val emitCurrentOnSubscribe: Boolean = false
 ) : ListeningLanguageRepository {
 
     /**
@@ -65,13 +72,23 @@
 
             localeController.addProfilesToObserve(profileId)
 
+            // The initial value and an event may be emitted from different threads. Reading the
+            // language and emitting it under one lock keeps the onNext calls sequential and
+            // prevents an older language from being emitted after a newer one.
+            val emitLock = Any()
+            fun emitCurrentLanguage() {
+                synchronized(emitLock) {
+                    emmiter.onNext(impl.languageProvider.currentLanguage())
+                }
+            }
+
             val localeSubscription = localeController.dataRefreshed().subscribe(object : DataRefreshedProfileLocaleControllerCallback() {
                 override fun onEvent(map: HashMap<String, String>) {
                     // Events for other observed profiles are ignored. The emitted value is the
                     // provider's language at event time, for example "en-US" from
                     // LocalLanguageProvider.
                     if (map["profile_uuid"] == profileId) {
-                        emmiter.onNext(impl.languageProvider.currentLanguage())
+                        emitCurrentLanguage()
                     }
                 }
             })
@@ -79,6 +96,12 @@
             // the controller subscription even if events start at once.
             emmiter.setCancellable { disposeSubscription(localeSubscription) }
             localeSubscription.enable()
+
+            // This comes after enable, so that no change is missed in between and a subscriber
+            // that disposes on this value does not leave the controller subscription enabled.
+            if (impl.emitCurrentOnSubscribe) {
+                emitCurrentLanguage()
+            }
         }
 
         fun disposeSubscription(subscription: Subscription) {
